The test client harness has no way to report a failure cleanly. If the fresh world never finishes loading, the tick listener waits forever and the test hangs instead of failing. While no player exists, a new world is also requested on every tick. If a step's assertion throws inside the tick listener, it is thrown from inside the game loop instead of reaching the test. Tests using the harness should fail with a clear message within a bounded time when the world is not joined. A failing step should stop the client and surface as the test's own failure.

Today `play` registers a client tick listener that branches on `mc.player`. While the player is null, it calls `createWorldOpenFlows().createFreshLevel(...)` with a new `"test-" + System.nanoTime()` name and returns. Only once a player exists does it advance `tick[0]`, run the step stored under that tick and call `mc.stop()` after the last key. Nothing limits how long the first branch may run. If the world never produces a player, `tick[0]` stays at 0, no step runs, `mc.stop()` is never reached and `mc.run()` never returns. The test hangs rather than fails.

The same branch requests a world on every tick that still sees no player. If loading spans several ticks, each of those ticks probably starts another world with a different name and abandons the one in progress. The steps themselves contain the assertions; the layer test, for instance, compares `Client.pixel(...)` against expected colours. An assertion failure thrown from `step.accept(mc)` leaves the lambda on the game thread, and what the event bus and client loop then do with it still has to be checked. At best the test sees a crash of the client, not the assertion message.

I want a bounded wait for joining and a clean path for failures, kept inside `play` so every caller benefits without changing how it builds its steps. A separate watchdog thread that calls `mc.stop()` after a wall-clock timeout is the other option. It would touch the client from outside its thread and depend on machine speed. Counting ticks in the listener the harness already has avoids both problems. So I request the world only on the first tick without a player. I count the waiting ticks in a `waited` cell beside `tick`, and once the count passes a package-level limit of 1200 ticks, I record an `AssertionError` naming the limit and stop the client.

For steps, I wrap `step.accept(mc)` in a catch of `Throwable`. I keep the first failure in a one-element array, stop the client and return. A guard at the top of the listener ignores every later tick once a failure is stored, so no further step runs against a client that is shutting down. After `mc.run()` returns, `play` rethrows: `Error`s such as JUnit's assertion failures and `RuntimeException`s as they are, anything else wrapped in an `AssertionError`. Because the original object is rethrown, the step's own message and expected/actual values reach the report unchanged. The signature keeps `throws InterruptedException`, so callers compile as before.

Edge cases: the first tick without a player moves `waited` from 0 to 1 and creates the world. Each later such tick increments it and compares it with `> JOIN_LIMIT`, so the timeout fires on the 1201st tick spent without a player. When the player is present on the first tick, nothing is requested, which matches the current guard. A step that passes behaves exactly as today, including the stop after `steps.lastKey()`. The class comment needs mending, since it now has to say that the world is created once and how failures are reported.

For example, take steps at keys 0 and 5 where the step at 5 throws an `AssertionFailedError` for a wrong pixel colour. Today that exception leaves the listener on the game thread mid-frame. With the new lines it is stored, the client stops on that tick, and `play` throws the same `AssertionFailedError` to the test. In a run where the singleplayer server never spawns the player, today's loop keeps calling `createFreshLevel` indefinitely. The new lines call it once and then fail with "Player did not join the fresh world within 1200 ticks".

A test should pin down both paths. A step map whose single step fails should make `play` throw that exact error rather than hang. A normal map should still complete and return. The `verify` path goes through `Main.main` and is untouched.

@@ -21,25 +21,50 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModLoader;
 
-/** Starts the client as the client start does, creates a fresh survival world, runs each step on its tick after joining, then stops. */
+/**
+ * Starts the client as the client start does, creates a fresh survival world once, runs each step on its tick after joining, then stops.
+ * Fails if the player has not joined within {@link #JOIN_LIMIT} ticks, and rethrows the first failing step once the client has stopped.
+ */
 final class Client {
+    /** Ticks the client may spend without a player before the fresh world counts as not joined. */
+    static final int JOIN_LIMIT = 1200;
+
     static void play(NavigableMap<Integer, Consumer<Minecraft>> steps) throws InterruptedException {
         ModLoader.load(Dist.CLIENT);
         Minecraft mc = new Minecraft("Dev");
         mc.gui.setScreen(new TitleScreen());
         int[] tick = {0};
+        int[] waited = {0};
+        Throwable[] failure = {null};
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> {
+            if (failure[0] != null) return;
             if (mc.player == null) {
-                mc.createWorldOpenFlows().createFreshLevel("test-" + System.nanoTime(), new LevelSettings("Test", GameType.SURVIVAL,
-                        new LevelSettings.DifficultySettings(Difficulty.NORMAL, false, false), true, WorldDataConfiguration.DEFAULT),
-                        new WorldOptions(0L, false, false), WorldPresets::createNormalWorldDimensions, mc.gui.screen());
+                if (waited[0]++ == 0) {
+                    mc.createWorldOpenFlows().createFreshLevel("test-" + System.nanoTime(), new LevelSettings("Test", GameType.SURVIVAL,
+                            new LevelSettings.DifficultySettings(Difficulty.NORMAL, false, false), true, WorldDataConfiguration.DEFAULT),
+                            new WorldOptions(0L, false, false), WorldPresets::createNormalWorldDimensions, mc.gui.screen());
+                } else if (waited[0] > JOIN_LIMIT) {
+                    failure[0] = new AssertionError("Player did not join the fresh world within " + JOIN_LIMIT + " ticks");
+                    mc.stop();
+                }
                 return;
             }
             var step = steps.get(tick[0]++);
-            if (step != null) step.accept(mc);
+            if (step != null) {
+                try {
+                    step.accept(mc);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                    mc.stop();
+                    return;
+                }
+            }
             if (tick[0] > steps.lastKey()) mc.stop();
         });
         mc.run();
+        if (failure[0] instanceof Error error) throw error;
+        if (failure[0] instanceof RuntimeException exception) throw exception;
+        if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
     static ServerPlayer serverPlayer(Minecraft mc) {
